The wheel motor setup in the braking, driving and coasting modes repeats the same three calls over and over. Every time a wheel joint's motor is changed, the code enables the motor, sets its speed and then sets its torque cap, once for each wheel in each branch. Because of this, the modes are hard to compare at a glance, and a future tweak could easily update one copy and miss another. I would like each mode to read as one line per wheel, stating its speed and torque. Every mode must keep exactly the motor values, the state codes and the call order it produces today.

Three public methods change the wheel motors: setBrakeMode, accelerate and setCoasting. Each does it by hand. For every wheel joint touched, they call enableMotor(true), then setMotorSpeed, then setMaxMotorTorque. setBrakeMode repeats this triple for both wheels in mode 1 and mode 2, and for the rear wheel in mode 3. accelerate does it once for the rear joint and once for the front joint. setCoasting does it for both joints. That makes nine copies of one three-line sequence. The only things that vary between copies are the joint, the speed and the torque.

This is a real maintenance risk. The interesting facts are the numbers: the brake torque of 10, the drag of 0.05, the near-free 0.001 on the front while driving, and the computed speed with driveTorque on the rear. Those numbers are buried among repeated enableMotor calls. If someone later decides that a mode should not enable the motor, or should set the torque before the speed, they would have to find and change every copy. Missing one would leave the modes inconsistent.

My plan is a small private method, setWheelMotor, that takes the RevoluteJoint, a speed and a max torque. It performs the same three calls in the same order. Each call site then becomes one line per wheel. I keep the call order at every site. In mode 1 the front joint is still set before the rear. In accelerate the rear is still set before the front. In setCoasting the rear still comes first. None of the calls have side effects that depend on order, but keeping it means the behaviour is identical and not merely equivalent.

I considered a more table-driven approach. setBrakeMode could map each mode to a pair of torques. But mode 3 deliberately leaves the front joint untouched, and the existing comment says it keeps whatever the previous mode gave it. A table would need a "don't touch" marker, which is more machinery than three branches deserve. I also considered folding the motor handling into the joint creation in createCar. The creation code works on RevoluteJointDef fields rather than live joints, though, so it cannot share the helper cleanly. I leave createCar alone.

The helper takes float parameters, and the existing literals pass through unchanged. setMotorSpeed(0) and setMaxMotorTorque(10) currently pass int literals that widen to float. Passing 0 and 10 to the helper widens them the same way. In accelerate, speed is already a float computed from targetSpeed or wheelSpeed plus fixedTimeStep times accelRate, and driveTorque is a float field. state assignments stay where they are. setBrakeMode still sets state 2 before its branches, so any other mode value still just sets state 2 and touches no motor. accelerate still picks 4 or 1 before touching the motors. setCoasting still sets 3 first.

Two examples. Under the current lines, setBrakeMode(2) leaves the front joint enabled with speed 0 and torque 10, and the rear joint enabled with speed 0 and torque 10. With the helper it calls setWheelMotor(frontWheelJoint, 0, 10) and then setWheelMotor(rearWheelJoint, 0, 10F), giving the same state. For accelerate with a fixedTimeStep of 1/60, a motor speed of 0 and a wheel at rest, the current code sets the rear motor speed to -0.5, its torque to 2.8 and state to 4. It then sets the front joint to speed 0 and torque 0.001. The new version produces exactly those values through two helper calls.

The comments around these blocks still hold. The note that a zero-speed motor resists spin up to its max torque stays in setBrakeMode. The mode 3 remark about the front joint is still accurate, since that branch still only sets the rear. The driveTorque and "front wheel is left almost free" comments in accelerate still describe the lines beneath them. The rearWheelJoint field comment says applySteering and the motor modes read it, which remains true through the helper. I place the helper next to that field and give it a short doc comment of its own.

A test should pin down the final motor state after each entry point. For setBrakeMode with modes 1, 2 and 3, it should check the motor speed and max torque of both joints. For mode 3 it should confirm the front joint keeps its earlier values. It should also cover setCoasting and accelerate, including the clamp case where speed reaches minSpeed and state becomes 1, and check getState for each mode. Every motor touched should report isMotorEnabled as true afterwards, as it does now.

@@ -957,30 +957,18 @@
 		
 		if (mode == 1)
 		{
-		  	this.frontWheelJoint.enableMotor(true);
-			this.frontWheelJoint.setMotorSpeed(0);
-			this.frontWheelJoint.setMaxMotorTorque(10);
-			
-		 	this.rearWheelJoint.enableMotor(true);
-			this.rearWheelJoint.setMotorSpeed(0);
-			this.rearWheelJoint.setMaxMotorTorque(0.05F);
+			setWheelMotor(this.frontWheelJoint, 0, 10);
+			setWheelMotor(this.rearWheelJoint, 0, 0.05F);
 		}
 		else if (mode == 2)
 		{
-			this.frontWheelJoint.enableMotor(true);
-			this.frontWheelJoint.setMotorSpeed(0);
-			this.frontWheelJoint.setMaxMotorTorque(10);
-			
-			this.rearWheelJoint.enableMotor(true);
-			this.rearWheelJoint.setMotorSpeed(0);
-			this.rearWheelJoint.setMaxMotorTorque(10F);			
+			setWheelMotor(this.frontWheelJoint, 0, 10);
+			setWheelMotor(this.rearWheelJoint, 0, 10F);
 		}
 		else if (mode == 3)
 		{
 			// Mode 3 leaves the front joint with whatever motor the previous mode gave it.
-			this.rearWheelJoint.enableMotor(true);
-			this.rearWheelJoint.setMotorSpeed(0);
-			this.rearWheelJoint.setMaxMotorTorque(10F);
+			setWheelMotor(this.rearWheelJoint, 0, 10F);
 		}
 	}
 	
@@ -1016,15 +1004,11 @@
 			this.state = 1;
 		}
 		
-		this.rearWheelJoint.enableMotor(true);
-		this.rearWheelJoint.setMotorSpeed(speed);
 		// driveTorque of 2.8 caps how hard the motor can push toward that speed.
-		this.rearWheelJoint.setMaxMotorTorque(driveTorque);
+		setWheelMotor(this.rearWheelJoint, speed, driveTorque);
 		
 		// The front wheel is left almost free while driving.
-		this.frontWheelJoint.enableMotor(true);
-		this.frontWheelJoint.setMotorSpeed(0);
-		this.frontWheelJoint.setMaxMotorTorque(0.001F);
+		setWheelMotor(this.frontWheelJoint, 0, 0.001F);
 	}
 	
 	/**
@@ -1067,13 +1051,8 @@
 		// Both wheels get the same light 0.05 drag.
 		this.state = 3;
 		
-		this.rearWheelJoint.enableMotor(true);
-		this.rearWheelJoint.setMotorSpeed(0);
-		this.rearWheelJoint.setMaxMotorTorque(0.05F);
-		
-		this.frontWheelJoint.enableMotor(true);
-		this.frontWheelJoint.setMotorSpeed(0);
-		this.frontWheelJoint.setMaxMotorTorque(0.05F);
+		setWheelMotor(this.rearWheelJoint, 0, 0.05F);
+		setWheelMotor(this.frontWheelJoint, 0, 0.05F);
 	}
 	
 	/**
@@ -1113,6 +1092,17 @@
 	 */
 	private RevoluteJoint rearWheelJoint;
 	private RevoluteJointDef shoulderDef2;
+	
+	/**
+	 * Enables the motor of one wheel joint and sets its target speed and torque cap, in that
+	 * order; the drive, brake and coast modes set every wheel through this.
+	 */
+	private void setWheelMotor(RevoluteJoint wheelJoint, float speed, float maxTorque)
+	{
+		wheelJoint.enableMotor(true);
+		wheelJoint.setMotorSpeed(speed);
+		wheelJoint.setMaxMotorTorque(maxTorque);
+	}
 
 	/**
 	 * Restores the -30 floor used by accelerate.
